Once cancelling has been disabled on the pump-unlocked screen, only the cancel button reflects it. The fuel card and authorisation limit dialogs still offer Cancel, and pressing it starts the cancel action anyway. The cancel queued while the views are set up ignores the state too, and rebuilt views get a working button again.

Please make the disabled state hold for as long as the screen object lives. Limit dialogs opened afterwards should offer only Continue, and pressing Cancel in one already open should give the existing warning instead. Until cancelling is disabled, everything should behave as it does today.

The need comes from how little disableCancel records. Before it queues the warning dialog, it sets isEnabled to false on the view with id cancel_action_button, and that is the only trace it leaves. The fact that cancelling is no longer possible therefore lives in one widget, and no other code on the screen asks about it.

Two other places on the screen can still start the cancel action. Both limit dialogs attach a "Cancel" button with PayloadDeleteClickListener(this), whatever happened before. That listener passes its helper and the dialog to handleDeleteClick, which dismisses the dialog and calls helper.cancelAction without a condition. setupViews also queues cancelAction(requireContext()) on the ConfigurationReader executor, and that block checks nothing when it finally runs.

The smallest thing that fixes this is a piece of state on the screen itself. I add a private Boolean, cancelLocked, which starts as false and which disableCancel sets to true. I set it before the requireView call, so the decision is recorded even if the view lookup throws. Nothing sets it back, because the task asks for the state to last as long as the screen object does.

One alternative is to read isEnabled from the button wherever the question comes up. I reject it because it ties a payment rule to a widget that may be rebuilt or absent, and it would be read from a block that runs on an executor. Whether that executor uses the main thread still has to be checked. For the same reason I mark the property @Volatile, so a queued block sees the latest value on whichever thread it runs.

For the dialogs, I prefer leaving Cancel out over showing a button that only leads to a refusal. The two dialogs differ only in title and message, while the builder calls, the "Continue" button and the "Cancel" button are repeated. Putting the condition in both chains would mean keeping two copies of the same rule in step. I therefore move the common part into a private showLimitPrompt that takes the title and the message and adds the negative button only while cancelLocked is false.

The callers of that function keep what is specific to them. The isAdded check stays in each override, the title is still null when context is null, and the message strings are the same. The authorisation dialog also still resets AmountDefaults.amountValue to 0.0 after the dialog has been shown. The dialog stays non-cancellable, so with only one button left the user always has Continue as the way out.

Leaving the button out does not cover a dialog that is already open when disableCancel arrives, since its Cancel button was attached earlier. The check therefore also belongs in handleDeleteClick, at the moment of the click. It still dismisses the dialog first, then either warns or calls cancelAction. Its signature stays as it is, so PayloadDeleteClickListener, which calls it from Java, needs no change.

The warning should be the one disableCancel already queues, not a second text. I split that part out as warnCancelDisabled, and both disableCancel and handleDeleteClick call it. It keeps going through the ConfigurationReader executor, so the dialog is raised in the same way as now. The comment in setupViews that names disableCancel as the other place creating ConfigurationReader has to name the new function instead.

Setup needs two adjustments. Inside the queued block I test cancelLocked before calling cancelAction, and I do it there, not around the execute call, because the lock may be set after the block is queued and before it runs. I also set isEnabled to false on the freshly found button when the lock is on. I do not write isEnabled = !cancelLocked, because that would force the button on in the normal case, where today the layout decides.

Take a fuel limit of "50" with currency "GBP", after disableCancel has run. Under the present lines the dialog says the maximum is 50GBP and offers Continue and Cancel, and Cancel reaches cancelAction. Under the new lines the message is identical, but Continue is the only button. If disableCancel has not run, cancelLocked is false, and the same call gives both buttons, with Cancel leading to cancelAction as before.

Now take an authorisation dialog for "80" and "GBP" that opens first, with disableCancel following while it is up. At present, pressing Cancel dismisses it and cancels the payment. With the change, the press dismisses it, handleDeleteClick finds the lock set, and the warning is queued while cancelAction is not called. One limit remains: the flag is a plain property, so a new screen object starts unlocked. Its presenter probably calls disableCancel again if the operation still cannot be cancelled, but that has to be checked.

A test should pin down both sides of the lock. Without disableCancel, each limit dialog has a negative button and handleDeleteClick calls cancelAction once. After disableCancel, each dialog has only the positive button, and handleDeleteClick with an older dialog dismisses it and never reaches cancelAction. Running setupViews again on the same object should leave the button disabled and the queued block without effect. A last case should confirm that amountValue is still 0.0 after the authorisation dialog in the locked state.

@@ -43,6 +43,13 @@
  * reloading.
  */
 class PayloadSQLiteHelper : Payload<PumpUnlockedPresenter>(), StringAccessor, View.OnClickListener {
+
+    /**
+     * Set by disableCancel and never cleared: from then on this screen starts no cancel action from
+     * its limit dialogs or its setup. Volatile because queued executor blocks read it.
+     */
+    @Volatile
+    private var cancelLocked = false
 
     /**
      * Builds a new PayloadSQLiteHelperPresenter on each call, bound to this screen; requireContext
@@ -309,16 +316,24 @@
         // Base setup runs after the check, so an exception thrown by the check stops the screen
         // from being set up.
         super.setupViews(view)
-        // ConfigurationReader is created on first use, both here and in disableCancel; its
+        // ConfigurationReader is created on first use, both here and in warnCancelDisabled; its
         // executor then queues cancelAction with this screen's context.
         if (ConfigurationReader.instance == null) {
             ConfigurationReader.instance = ConfigurationReader()
         }
         ConfigurationReader.instance!!.executor.execute {
-            cancelAction(requireContext())
+            // Tested when the block runs, since the lock may be set after it was queued.
+            if (!cancelLocked) {
+                cancelAction(requireContext())
+            }
         }
         // The screen itself is the click listener, and onClick filters by id.
-        requireView().findViewById<CustomLoadingButton>(R.id.cancel_action_button).setOnClickListener(this)
+        val cancelButton = requireView().findViewById<CustomLoadingButton>(R.id.cancel_action_button)
+        cancelButton.setOnClickListener(this)
+        // Rebuilt views come with a fresh button, so the lock is applied to it again.
+        if (cancelLocked) {
+            cancelButton.isEnabled = false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -329,10 +344,19 @@
     }
 
     /**
-     * Disables the cancel button at once, then queues a warning dialog on the shared executor.
+     * Locks cancelling for as long as this screen object lives and disables the cancel button at
+     * once, then queues the warning dialog.
      */
     override fun disableCancel() {
+        cancelLocked = true
         requireView().findViewById<CustomLoadingButton>(R.id.cancel_action_button).isEnabled = false
+        warnCancelDisabled()
+    }
+
+    /**
+     * Queues the warning that cancelling is not possible on the shared executor.
+     */
+    private fun warnCancelDisabled() {
         if (ConfigurationReader.instance == null) {
             ConfigurationReader.instance = ConfigurationReader()
         }
@@ -346,25 +370,35 @@
     /**
      * Shown only while the fragment is added, with no title when context is null. The message puts
      * limit directly before currency, so limit 50 and currency GBP read 50GBP. Continue only
-     * dismisses; Cancel goes to PayloadDeleteClickListener.
+     * dismisses; Cancel, left out once cancelling is locked, goes to PayloadDeleteClickListener.
      */
     override fun showFuelLimitDialog(limit: String, currency: String) {
         if (isAdded) {
-            setCurrentDialog(
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(if (context != null) "Fuel Card Limit" else null)
-                    .setMessage(String.format(
-                            "Your maximum fuelling limit for this transaction is %1\$s%2\$s. Please confirm if you would like to continue.",
-                            limit,
-                            currency
-                        )
-                    )
-                    .setCancelable(false)
-                    .setPositiveButton("Continue") { dialog, _ -> dialog.dismiss() }
-                    .setNegativeButton("Cancel", PayloadDeleteClickListener(this))
-                    .show()
+            showLimitPrompt(
+                if (context != null) "Fuel Card Limit" else null,
+                String.format(
+                    "Your maximum fuelling limit for this transaction is %1\$s%2\$s. Please confirm if you would like to continue.",
+                    limit,
+                    currency
+                )
             )
         }
+    }
+
+    /**
+     * Shows a limit dialog and makes it the current one. Continue is always offered, Cancel only
+     * while cancelling is not locked.
+     */
+    private fun showLimitPrompt(title: String?, message: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Continue") { dialog, _ -> dialog.dismiss() }
+        if (!cancelLocked) {
+            builder.setNegativeButton("Cancel", PayloadDeleteClickListener(this))
+        }
+        setCurrentDialog(builder.show())
     }
 
     /**
@@ -373,19 +407,13 @@
      */
     override fun showAuthorisationLimitDialog(limit: String, currency: String) {
         if (isAdded) {
-            setCurrentDialog(
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(if (context != null) "Authorisation Limit" else null)
-                    .setMessage(String.format(
-                            "Your bank has authorised up to %1\$s%2\$s for this transaction. Please confirm if you would like to continue.",
-                            limit,
-                            currency
-                        )
-                    )
-                    .setCancelable(false)
-                    .setPositiveButton("Continue") { dialog, _ -> dialog.dismiss() }
-                    .setNegativeButton("Cancel", PayloadDeleteClickListener(this))
-                    .show()
+            showLimitPrompt(
+                if (context != null) "Authorisation Limit" else null,
+                String.format(
+                    "Your bank has authorised up to %1\$s%2\$s for this transaction. Please confirm if you would like to continue.",
+                    limit,
+                    currency
+                )
             )
             // AmountTracker.record: the transaction's amount holder (a guess: AmountDefaults keeps the flow's amount)
             AmountDefaults.amountValue = 0.0
@@ -402,12 +430,19 @@
     }
 
     companion object {
-        /** The limit dialogs' Cancel (PayloadDeleteClickListener): closes the dialog and cancels the payment. */
+        /**
+         * The limit dialogs' Cancel (PayloadDeleteClickListener): closes the dialog and cancels the
+         * payment, or only warns when cancelling was locked while the dialog was open.
+         */
         @JvmStatic
         fun handleDeleteClick(helper: PayloadSQLiteHelper, dialog: DialogInterface) {
-            // The dialog is dismissed before the cancel action starts.
+            // The dialog is dismissed before the warning or the cancel action starts.
             dialog.dismiss()
-            helper.cancelAction(helper.requireContext())
+            if (helper.cancelLocked) {
+                helper.warnCancelDisabled()
+            } else {
+                helper.cancelAction(helper.requireContext())
+            }
         }
 
         /**
